The single-photo view shows a picture without telling screen readers which one it is. Have it announce the picture's file name, or simply "Photo" when no file name is known, so blind users can tell what is open. If nothing can be loaded, leave the announcement alone.

Today showImage makes singlePhotoViewer visible and hands it a uri or a file, and that is all the view learns about the picture. No text goes with it, although the IImageInfo often carries a name. Since the view is filled at runtime, any fixed description in the layout could not say which picture is open, so the text has to be set where the picture is set.

I take the name from the file path even when the uri supplies the pixels. The last segment of the uri is tempting, but for a media uri it is usually a bare number, which is worse to hear than a plain word. So a small private helper returns the file name if hasFilePath() is true and "Photo" otherwise. SingleImagePresenter and UriImagePresenter both go through showImage and need no change of their own.

Take an image with only the file /sdcard/DCIM/beach.jpg: at present the view gets the picture and no description from this code; afterwards it also gets "beach.jpg". An image with only the uri content://media/external/images/media/42 gets "Photo", and if that image also has the path above, it is still loaded from the uri but described as "beach.jpg". The fallback matters when one view shows several pictures in turn, because it overwrites the name of the previous one.

When there is neither uri nor path, no new picture is set, so whatever was in the view stays there. I therefore set the description only in the two branches that load something; setting it earlier would label an old picture as "Photo". A null image still touches nothing. If the layout already has a description on this view, it will be replaced, which still has to be checked. A test should pin down the three examples, plus the description staying unchanged for a null image and for one with neither locator.

@@ -93,8 +93,21 @@
     }
 
     /**
+     * Text that screen readers announce for the image: its file name, or a generic word when no
+     * file path is known. The end of a uri is not used, as it is often just a number.
+     */
+    @NonNull
+    private String describeImage(@NonNull IImageInfo imageInfo) {
+        if (imageInfo.hasFilePath()) {
+            return imageInfo.getFilePath().getName();
+        }
+        return "Photo";
+    }
+
+    /**
      * A null image shows nothing and leaves the view as it was. A uri wins over a file path; with
-     * neither, a short toast appears instead of an image.
+     * neither, a short toast appears instead of an image. The view's content description is
+     * updated only together with the image, so the two always match.
      */
     public void showImage(@Nullable IImageInfo imageInfo) {
         if (imageInfo != null) {
@@ -102,8 +115,10 @@
             binding.singlePhotoViewer.setVisibility(View.VISIBLE);
             if (imageInfo.hasUri()) {
                 binding.singlePhotoViewer.setImageURI(imageInfo.getUri());
+                binding.singlePhotoViewer.setContentDescription(describeImage(imageInfo));
             } else if (imageInfo.hasFilePath()) {
                 binding.singlePhotoViewer.setImageURI(Uri.fromFile(imageInfo.getFilePath()));
+                binding.singlePhotoViewer.setContentDescription(describeImage(imageInfo));
             } else {
                 Context context = activity.getApplicationContext();
                 String msg = "Cannot load image!";
